The RectangleTree tests say that results must not depend on the tree's second construction argument, yet they check that claim thinly. Rectangle totals are compared for only a few values of it and three query areas. Removal is compared at a single spot, and the line and nearest-shape tests each use one value. A tree that loses a shape elsewhere would still pass. Please check totals across the whole bounds, nearest shapes across the grid, line crossings, and removal down to an empty tree, for every value from 0 to 6. Keep all present checks.

The header of this test class makes a strong promise: whatever second argument the tree is built with, the totals must equal a brute-force sum over the same rectangles. The tests sample that promise at a handful of values. Totals are compared at 0, 1 and 6, and at 2 in the removal test. Lines are only tried at 6 and nearest-shape lookup only at 4. Nothing asks for totals at 3, 4 or 5, and no test asks one kind of question across the whole range.

The sampling in space is just as thin. testAllAtTop, testManyLevels and testOneLevel repeat the same body with a different number, and each asks about the same three rectangles: (20,20,10,20), (20,10,90,20) and (60,60,20,20). Between them they leave most of the 128 by 128 bounds unvisited, including the whole lower right corner.

A concrete case shows what that hides. Suppose the tree mislays a stored rectangle at (100,100) with size 10 by 10. The first query ends at x 30, the second at y 30 and the third at 80 in both directions, so none of them touches it. The brute-force sum leaves it out for those queries, the tree leaves it out as well, and all three assertions pass although the shape is gone.

Under the new lines the same loss is exposed. A 16 by 16 query moves over the bounds in steps of 8, with corners from 0 to 112. The query at (96,96) covers 96 to 112 in both directions and so contains the lost rectangle entirely, and the brute-force side then includes a score the tree does not have. Starts at 88, 96 and 104 all reach it in each direction, so nine of the 225 queries overlap it.

I also ask for the whole bounds in one query. The sweep is good at saying where something goes wrong, while the whole-bounds query covers everything at once, so a rectangle counted twice or dropped should disturb that total too. The step of 8 is deliberate. A tree like this probably halves its area as it goes down, so edges on multiples of 8 should both coincide with and straddle the dividing lines, which is where mistakes in such a structure tend to sit.

The alternative would be random queries from another seeded generator. I prefer the regular sweep because coverage of the bounds is then plain from the loop, and a failing query is easy to picture. It also keeps every query inside the tree's bounds. What a query outside them should return is a separate question, and I do not want to settle it by accident here.

The comparison itself stays as it is: iSectArea gives the expected value and the tolerance remains 0.0001. The three original queries stay at the head of the shared check, so testAllAtTop, testManyLevels and testOneLevel still ask everything they ask today at 0, 1 and 6. A further test covers 2 up to 5. With the tree building and the comparison in one place each, adding a value no longer means copying a method.

The removal test has a sharper weakness. It takes the rectangle at index 4, adds it again, removes it twice, and after each step compares only the query (20,20,10,20). Nothing ties that rectangle to that query. If the two do not overlap, removeShape could do nothing at all and the numbers would still agree. Running the full comparison at each step ends that dependence, since its queries include the original one and also reach the rest of the bounds.

One rectangle at one value is still a small sample, so I add a test that takes every rectangle out again for each value from 0 to 6. It compares the full set of queries whenever the remaining count is a multiple of 250, so with 1000 rectangles that happens at 750, 500, 250 and finally 0. At 0 the expected sum is zero everywhere, so any shape left behind with a score of its own shows up. The reference list has to be refilled for each value, because the removals empty it, and a copy taken at the start serves for that.

Duplicates deserve a thought there. The list's remove drops the first equal element, and random rectangles may well contain equal pairs. Because the loop walks the copy in insertion order, the element dropped is always the one at the front, and the tree is handed the same object. Whether the tree matches by identity or by equality, one copy should go each time, and the existing test already expects that.

For nearest-shape lookup the grid makes an exact expectation cheap. Its points lie 5 apart, so a whole-number coordinate can never fall midway between two of them, and the nearest is unique in each direction. Rounding with (x + 2) / 5 * 5 gives it. For the existing query (13,23) that yields (15,25), the same answer the test states by hand. For (62,38), which nobody asks today, it yields (60,40), about 2.83 away, against about 3.61 for (65,40).

I sweep x and y from 0 to 99 and stop short of 100, because a Rectangle of width 100 does not contain its far edge. The grid points on that edge are still expected as answers: (99,0) must find (100,0). This is a new demand on getClosest, so it still has to be checked against the tree. If it fails there, that is a fault in the lookup worth knowing about, and the expectation should stand.

The line test keeps its sequence of adds and totals and simply runs once per value. Its last expectation, five crossings for (0,6)-(8,2), is a good probe because that query meets every stored line. The scores there are small whole numbers worked out by hand, so I see no need for a second brute-force routine for lines.

Loops make failures harder to place, so the rectangle and grid sweeps put the value and the query or point into the assertion message. The line assertions and the hand-written nearest ones keep their present form without a message, so for those a debugger or a shortened loop is needed to find the value. The cost in running time should be modest, as the brute-force sum is a simple pass over at most about a thousand rectangles. Finally, the header comment lists the individual values in use, which becomes false, so it has to describe the full range instead.

@@ -1,9 +1,9 @@
 /*
  * Checks RectangleTree's intersection scores, line-crossing totals, nearest-shape lookup and
  * removal. The expected values come from a brute-force sum over the same 1000 seeded rectangles
- * that are added to the tree. The tree's second construction argument varies across tests (0, 1,
- * 2, 4, 6), but every rectangle test compares against the same brute-force sum, so results must
- * not depend on that argument.
+ * that are added to the tree. Totals, lines, nearest shapes and removal are each checked with the
+ * tree's second construction argument at every value from 0 to MAX_LEVELS, so results must not
+ * depend on that argument.
  */
 package com.qualara.vis.graphLayout;
 
@@ -22,6 +22,11 @@
 import junit.framework.TestCase;
 
 public class TestRectangleTree extends TestCase {
+	/**
+	 * Largest second argument given to RectangleTree.make; every value from 0 up to it is tested.
+	 */
+	private static final int MAX_LEVELS = 6;
+
 	/**
 	 * Raw list of java.awt.Rectangle, rebuilt before each test by setUp; iSectArea reads it as the
 	 * reference set.
@@ -49,7 +54,13 @@
 	 * (3,2)-(3,6) crosses the diagonal at (3,3) and the horizontal line at (3,5), giving 2.
 	 */
 	public void testLines() {
-		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,9,9), 6);
+		for (int levels = 0; levels <= MAX_LEVELS; levels++) {
+			checkLines(levels);
+		}
+	}
+
+	private void checkLines(int levels) {
+		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,9,9), levels);
 		tree.add(new Line2D.Double(0,0,9,9));
 		assertEquals(0.0, tree.calculateTotalIntersection(new Line2D.Double(0,5,4,5)), 0.001);
 		tree.add(new Line2D.Double(0,5,4,5));
@@ -65,23 +76,17 @@
 	}
 
 	public void testAllAtTop () {
-		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,128,128), 0);
-		Iterator i = rectangles.iterator();
-		while (i.hasNext()) {
-			tree.add((Rectangle) i.next());
-		}
-		// Three queries of different size and position are each compared with the brute-force
-		// total.
-		Rectangle2D r = new Rectangle(20,20,10,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
-		r = new Rectangle(20,10,90,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
-		r = new Rectangle(60,60,20,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
+		assertTotalsMatch(makeTree(0), 0);
 	}
 	
 	public void testNearestNeighbor() {
-		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,100,100), 4);
+		for (int levels = 0; levels <= MAX_LEVELS; levels++) {
+			checkNearestNeighbor(levels);
+		}
+	}
+
+	private void checkNearestNeighbor(int levels) {
+		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,100,100), levels);
 		// Zero-size rectangles sit on a grid of multiples of 5 from 0 to 100, 21 by 21 points.
 		for (int x = 0; x <= 100; x += 5) {
 			for (int y = 0; y <= 100; y += 5) {
@@ -104,59 +109,68 @@
 		assertEquals(new Rectangle(50, 50, 0, 0), s);
 		s = tree.getClosest(new Point(49, 49));
 		assertEquals(new Rectangle(50, 50, 0, 0), s);
+		// Grid points are 5 apart, so each whole-number point has one nearest grid point: a
+		// remainder of 1 or 2 goes down, 3 or 4 goes up.
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				Rectangle expected = new Rectangle((x + 2) / 5 * 5, (y + 2) / 5 * 5, 0, 0);
+				assertEquals("levels " + levels + ", point " + x + "," + y,
+						expected, tree.getClosest(new Point(x, y)));
+			}
+		}
 	}
 
 	public void testManyLevels() {
-		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,128,128), 6);
-		Iterator i = rectangles.iterator();
-		while (i.hasNext()) {
-			tree.add((Rectangle) i.next());
-		}
-		Rectangle2D r = new Rectangle(20,20,10,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
-		r = new Rectangle(20,10,90,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
-		r = new Rectangle(60,60,20,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
+		assertTotalsMatch(makeTree(MAX_LEVELS), MAX_LEVELS);
+	}
+
+	public void testLevelsInBetween() {
+		for (int levels = 2; levels < MAX_LEVELS; levels++) {
+			assertTotalsMatch(makeTree(levels), levels);
+		}
 	}
 
 	public void testOneLevel() {
-		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,128,128), 1);
-		Iterator i = rectangles.iterator();
-		while (i.hasNext()) {
-			tree.add((Rectangle) i.next());
-		}
-		Rectangle2D r = new Rectangle(20,20,10,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
-		r = new Rectangle(20,10,90,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
-		r = new Rectangle(60,60,20,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
+		assertTotalsMatch(makeTree(1), 1);
 	}	
 	
 	public void testRemoveandAdd() {
-		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,128,128), 2);
-		Iterator i = rectangles.iterator();
-		while (i.hasNext()) {
-			tree.add((Rectangle) i.next());
-		}
+		RectangleTree tree = makeTree(2);
 		// Adding an existing rectangle a second time makes the tree and the list each hold two
 		// copies.
 		Rectangle special = (Rectangle) rectangles.get(4);
 		tree.add(special);
 		rectangles.add(special);
-		Rectangle2D r = new Rectangle(20,20,10,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
+		assertTotalsMatch(tree, 2);
 		// The list's remove drops one occurrence, so the matching assertion expects removeShape to
 		// take out exactly one copy per call.
 		tree.removeShape(special);
 		rectangles.remove(special);
-		r = new Rectangle(20,20,10,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
+		assertTotalsMatch(tree, 2);
 		tree.removeShape(special);
 		rectangles.remove(special);
-		r = new Rectangle(20,20,10,20);
-		assertEquals(iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
+		assertTotalsMatch(tree, 2);
+	}
+
+	/**
+	 * Takes every rectangle out again, comparing totals each time the number left is a multiple of
+	 * 250. The last comparison is made on an empty tree.
+	 */
+	public void testRemoveUntilEmpty() {
+		List all = new LinkedList(rectangles);
+		for (int levels = 0; levels <= MAX_LEVELS; levels++) {
+			rectangles = new LinkedList(all);
+			RectangleTree tree = makeTree(levels);
+			Iterator i = all.iterator();
+			while (i.hasNext()) {
+				Rectangle next = (Rectangle) i.next();
+				tree.removeShape(next);
+				rectangles.remove(next);
+				if (rectangles.size() % 250 == 0) {
+					assertTotalsMatch(tree, levels);
+				}
+			}
+		}
 	}
 
 	/**
@@ -177,4 +191,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a 128-wide tree that holds everything currently in rectangles.
+	 */
+	private RectangleTree makeTree(int levels) {
+		RectangleTree tree = RectangleTree.make(new Rectangle(0,0,128,128), levels);
+		Iterator i = rectangles.iterator();
+		while (i.hasNext()) {
+			tree.add((Rectangle) i.next());
+		}
+		return tree;
+	}
+
+	/**
+	 * Compares the tree with the brute-force total for queries all over its bounds. The levels
+	 * value is only used in failure messages.
+	 */
+	private void assertTotalsMatch(RectangleTree tree, int levels) {
+		// Three queries of different size and position, then the whole bounds at once.
+		assertTotalMatches(tree, levels, new Rectangle(20,20,10,20));
+		assertTotalMatches(tree, levels, new Rectangle(20,10,90,20));
+		assertTotalMatches(tree, levels, new Rectangle(60,60,20,20));
+		assertTotalMatches(tree, levels, new Rectangle(0,0,128,128));
+		// Overlapping 16-wide queries leave no part of the bounds unvisited.
+		for (int x = 0; x <= 112; x += 8) {
+			for (int y = 0; y <= 112; y += 8) {
+				assertTotalMatches(tree, levels, new Rectangle(x, y, 16, 16));
+			}
+		}
+	}
+
+	private void assertTotalMatches(RectangleTree tree, int levels, Rectangle2D r) {
+		assertEquals("levels " + levels + ", query " + r,
+				iSectArea(r), tree.calculateTotalIntersection(r), 0.0001);
+	}
 }
